Screens that close on an outside touch finish as soon as a touch lands even a pixel beyond the window's edge, so a slightly imprecise tap near the border dismisses the screen. Subclasses should be able to allow a small tolerance band around the window before an outside touch finishes it.

Today onTouchEvent builds touchRect from the decor view's left, top, width and height and calls finish() whenever the event point is not contained in it. The only control a subclass has is setFinishOnOutsideTouch, which turns the behaviour fully on or off. There is nothing in between. A tap that just misses a small floating window therefore closes the screen, and the only way around that is to disable outside-touch finishing altogether.

I want a protected setter next to setFinishOnOutsideTouch that stores a tolerance in pixels in a new field. onTouchEvent then grows touchRect by that amount on every side before the containment test, using RectF.inset with negative values. I considered checking distances to each edge by hand, or changing what getLeft and getTop feed into the rectangle. Inset is one call on the RectF the method already reuses, and it leaves the existing set() call and containment test as they are. The field defaults to 0f and the inset is skipped when the value is 0, so current screens, including the login screen that turns the feature off, behave exactly as before.

Negative values would shrink the rectangle, which would make touches inside the window finish the activity. The setter clamps them to zero with Math.max. The new setting only matters while finishOnTouchOutside is true, because the whole block sits inside that check. The example comment in onTouchEvent needs a second case so it stays accurate. A test should pin down three things: with no tolerance set, a touch just outside still finishes; with a tolerance set, a touch inside the band does not; and a negative argument behaves like zero.

Take a decor view at (0,0) sized 480x800 and a touch at (500,10). With the present lines the rectangle is 0..480 by 0..800, so the touch is outside and the activity finishes. With a tolerance of 24 the rectangle becomes -24..504 by -24..824. The same touch is inside, so only the "Inside client area" log line is written. A touch at (510,10) is still outside and finishes the activity.

@@ -31,6 +31,7 @@
   private ExecutorService executor;
   private RectF touchRect = null;
   private boolean finishOnTouchOutside = true;
+  private float outsideTouchSlop = 0f;
   
   private void bindCancelListener()
   {
@@ -102,6 +103,13 @@
     this.finishOnTouchOutside = finish;
   }
   
+  protected void setOutsideTouchSlop(float slop)
+  {
+    // Touches within this many pixels beyond the decor view's edges do not finish the activity;
+    // negative values are treated as zero.
+    this.outsideTouchSlop = Math.max(0f, slop);
+  }
+  
   protected void onRelease() {}
   
   public TradeManager getAppData()
@@ -181,8 +189,12 @@
       float l = decorView.getLeft();
       float t = decorView.getTop();
       // Example: a decor view at (0,0) sized 480x800 gives the rectangle 0..480 by 0..800, so a
-      // touch at (500,10) lies outside and finishes the activity.
+      // touch at (500,10) lies outside and finishes the activity. With an outside touch slop of 24
+      // the rectangle grows to -24..504 by -24..824 and the same touch counts as inside.
       this.touchRect.set(l, t, decorView.getWidth() + l, decorView.getHeight() + t);
+      if (this.outsideTouchSlop > 0f) {
+        this.touchRect.inset(-this.outsideTouchSlop, -this.outsideTouchSlop);
+      }
       if (!this.touchRect.contains(event.getX(), event.getY())) {
         finish();
       } else {
